The 37 g stage fragment works, but its logic is tangled and repeated. Both attach hooks copy the assessment name and mode flag from the host activity with identical bodies. The start-button handler mixes label building with navigation. The weight "37" appears as a bare literal in two forms, once inside each Chinese label and once as the argument for mode "2". Please tidy this so each piece of knowledge lives in one place and the click path reads plainly. Labels, destinations, the empty-label fallback and the ClassCastException for a foreign host must all stay exactly as they are.

Today the fragment has two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. Each casts its argument to `SelectStageActivity` and copies `getName()` into `name` and `getIsInflation()` into `isInflation`. The bodies are the same apart from the local variable names `activity` and `activity1`. Only the first carries the comment about the ClassCastException. If the host contract ever changes, for example a third value to copy, both bodies have to change in step, and nothing in the code links them.

The click handler builds `nameString` by comparing `name` against two assessment names. It then picks `PdMaxTestActivity` or `GetReadyActivity` based on `isInflation`. The label is built on every tap, even in mode "2", where it is thrown away. The weight shows up as "37" inside both labels "37克负重盆底控尿功能评估" and "37克负重综合肌纤维功能评估", and again as the separate "37" argument to `GetReadyActivity.go`. The weight is the one thing that makes this fragment different from the other stages `SelectStageActivity` probably hosts, so it should be stated once.

For the attach hooks I keep both overrides. Which one the framework calls, and whether the `Context` variant forwards to the `Activity` variant, probably depends on the support library and platform level. Dropping one could leave the fields at their defaults on some devices. Instead each override calls its `super` and then delegates to a single private `copyHostState(Context host)`. An `Activity` is a `Context`, so both can pass their argument straight through. The cast stays inside the helper, so a host that is not a `SelectStageActivity` still throws ClassCastException. The comment moves with the cast so it stays true.

For the label I introduce a `WEIGHT` constant of "37", a `WEIGHT_PREFIX` of `WEIGHT+"克负重"`, and an array of the two assessment names that get a prefixed label. A static `buildWeightedName` walks that array with `TextUtils.equals`. It returns `WEIGHT_PREFIX+known` on a match and "" otherwise. Concatenating the prefix with each known name gives exactly the two literals the code has today, character for character. The `GetReadyActivity` call then passes `WEIGHT` instead of the bare "37".

I considered a map from assessment name to full label. It would still repeat the weight prefix in every entry, so it removes less than a prefix plus a list of names. I also considered a `switch` on `name`. That would throw NullPointerException if `name` were ever null, whereas `TextUtils.equals` treats null as not equal. The loop keeps the null behaviour the current `if`/`else if` chain has.

The click listener itself shrinks to a single call to `onStartClicked()`. That method holds the mode branch. Mode "1" calls `PdMaxTestActivity.go(getActivity(), buildWeightedName(name), "站立位盆底康复")`. Mode "2" calls `GetReadyActivity.go(getActivity(), name, WEIGHT, isInflation)`. Any other value falls through and does nothing, as before. The label is now built only in the branch that uses it. Building it has no side effects, so this changes no observable behaviour. The comments that sat in the listener move next to the code they describe.

Here is one worked case. With `name` equal to "盆底控尿功能评估" and `isInflation` "1", the present code sets `nameString` to "37克负重盆底控尿功能评估" and opens `PdMaxTestActivity` with it. Under the new code `buildWeightedName` matches the first array entry and returns `WEIGHT_PREFIX` plus that name, which is the same string, and the same activity opens. With `name` equal to "综合肌纤维功能评估" and `isInflation` "2", both versions call `GetReadyActivity.go` with the unprefixed name, "37" and "2".

Some edge cases need a check. A `name` that matches neither assessment, in mode "1", still yields "" and still opens `PdMaxTestActivity` with that empty label. The task says to keep this, and the comment records it. An `isInflation` of, say, "3" still does nothing. The field defaults of "" for `name` and "1" for `isInflation` are untouched, so a fragment whose attach hooks somehow never ran behaves as it does now.

Nothing outside the fragment needs to change. `SelectStageActivity` only constructs it with `new Gram37Fragment()`, and the class keeps its public overrides and no-argument constructor. The new members are private, so no other class can come to depend on them. The header comment still describes the behaviour accurately: it copies the name and flag on attach, and it opens one of two activities with a weight-prefixed label or the raw name and "37".

A test should pin down the pure mapping first, since it is now a static method. "盆底控尿功能评估" must map to "37克负重盆底控尿功能评估", "综合肌纤维功能评估" must map to "37克负重综合肌纤维功能评估", and an unknown name and null must both map to "". Beyond that, a Robolectric-style test could attach the fragment to a stub `SelectStageActivity` and tap `tv_start` in each mode. It would check the started intent in modes "1" and "2" and check that no intent starts for any other mode.

@@ -33,6 +33,13 @@
      */
     String isInflation="1";
 
+    /** Load in grams that this stage applies; passed on as is in mode "2". */
+    private static final String WEIGHT="37";
+    /** Prefix put before the assessment name to form the mode "1" label. */
+    private static final String WEIGHT_PREFIX=WEIGHT+"克负重";
+    /** Assessments that receive a weight-prefixed label; any other name yields "". */
+    private static final String[] WEIGHTED_ASSESSMENTS={"盆底控尿功能评估","综合肌纤维功能评估"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,18 +50,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a SelectStageActivity; any other host throws ClassCastException here.
-        SelectStageActivity activity=(SelectStageActivity)context;
-        name=activity.getName();
-        isInflation=activity.getIsInflation();
+        copyHostState(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        SelectStageActivity activity1=(SelectStageActivity)activity;
-        name=activity1.getName();
-        isInflation=activity1.getIsInflation();
+        copyHostState(activity);
+    }
+
+    /**
+     * Copies the assessment name and mode flag from the host. Both attach hooks go through here.
+     */
+    private void copyHostState(Context host) {
+        // The host must be a SelectStageActivity; any other host throws ClassCastException here.
+        SelectStageActivity activity=(SelectStageActivity)host;
+        name=activity.getName();
+        isInflation=activity.getIsInflation();
     }
 
     TextView tv_start;
@@ -69,24 +81,31 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This stays empty when name matches neither assessment, and the empty label is
-                // still passed on in mode "1".
-                String nameString="";
-                if (TextUtils.equals(name,"盆底控尿功能评估")){
-                    nameString="37克负重盆底控尿功能评估";
-                }else if (TextUtils.equals(name,"综合肌纤维功能评估")){
-                    nameString="37克负重综合肌纤维功能评估";
-                }
-
-                // Mode "1" sends the prefixed label; mode "2" sends the unprefixed name plus "37".
-                // Any other value makes the tap do nothing.
-                if (TextUtils.equals(isInflation,"1")){
-                    PdMaxTestActivity.go(getActivity(),nameString,"站立位盆底康复");
-                }else if (TextUtils.equals(isInflation,"2")){
-                    GetReadyActivity.go(getActivity(),name,"37",isInflation);
-                }
+                onStartClicked();
             }
         });
     }
+
+    /**
+     * Mode "1" sends the prefixed label; mode "2" sends the unprefixed name plus "37".
+     * Any other value makes the tap do nothing.
+     */
+    private void onStartClicked() {
+        if (TextUtils.equals(isInflation,"1")){
+            // The label stays empty when name matches neither assessment, and is still passed on.
+            PdMaxTestActivity.go(getActivity(),buildWeightedName(name),"站立位盆底康复");
+        }else if (TextUtils.equals(isInflation,"2")){
+            GetReadyActivity.go(getActivity(),name,WEIGHT,isInflation);
+        }
+    }
+
+    /** Returns the weight-prefixed label for a known assessment, or "" for any other name. */
+    private static String buildWeightedName(String assessment) {
+        for (String known : WEIGHTED_ASSESSMENTS) {
+            if (TextUtils.equals(assessment,known)){
+                return WEIGHT_PREFIX+known;
+            }
+        }
+        return "";
+    }
 }
